The moderator permission listener does its faction work before it knows whether an event concerns it at all. Every block break resolves the player's faction data even when the block is not a spawner. Every interaction does the same, including walking over pressure plates and left clicks. So does every chat command, not only the two it guards. These events fire constantly on a busy server. Events this listener never acts on should be dismissed with cheap checks first. Which events are cancelled, and which messages are sent, must stay exactly as they are today.

Three of the handlers start the same way. onSpawnerBreak, onOpenChest and onSellChest each call FPlayers.getInstance().getByPlayer(p), then fplayer.getFaction(). The two block handlers then call fplayer.getRelationToLocation(), which has to find out whose land the player stands on. Only after all that does each handler look at what the event is about. That means the block type, the click action and clicked block, or the command text. For almost every event these handlers see, that last test fails and the handler does nothing. The lookups were wasted.

The interact handler is the worst of the three. PlayerInteractEvent fires for left clicks, for right clicks, and for PHYSICAL actions such as treading on a pressure plate or farmland. Any of these that arrives uncancelled reaches this handler and pays for a relation lookup. It then walks away unless the action is RIGHT_CLICK_BLOCK on a CHEST or TRAPPED_CHEST. The condition also reads e.getAction() and e.getClickedBlock().getType() twice for a right click on a block that is not a chest, once for each side of the ||.

The spawner handler runs at HIGH for every uncancelled block break on the server. Only a MOB_SPAWNER can lead it to do anything. The command handler runs for every command any player types, but it only cares about "/f sellchest" in any case and messages starting with "/fbroadcast".

My fix is to move the cheap, event-local tests to the top of each handler and return early when they fail. The faction lookups then happen only when the event can matter. In onSpawnerBreak the block type test comes first, and the inner type check goes away. In onOpenChest the action is tested first, the clicked block's type is read once into a local, and anything that is not a chest or trapped chest returns. getClickedBlock is only read after RIGHT_CLICK_BLOCK is confirmed, so it is not null there, as in the present ordering. In onSellChest the regex result and the startsWith result are worked out once into two booleans. If neither holds, the handler returns before any faction work. Later the same booleans pick the branch. Both tests run on the unchanged message, so the result is the same as re-testing it in place. A message cannot both match the sellchest pattern and start with "/fbroadcast", so at most one branch ever runs, as today.

I also thought about swapping the order of the MEMBER and MODERATOR tests, since the role check is the cheaper of the two. That would have to be done in onBlockPlace and onBlockBreak too, to stay consistent. It saves far less than skipping the lookups entirely, so I leave those conditions as they are. I also keep the regex as a per-command String.matches call. It still runs at most once per command, as before, and the real cost here is the faction lookups for unrelated commands.

Behaviour should not change, because the skipped calls only read state. getByPlayer may create a record for a player it has not seen, but that is probably harmless to defer, since any handler that needs the player still calls it. Every path that used to cancel or allow still does, with the same config keys and the same Messages.NoPermission text. The comments that described the old combined condition have to be rewritten. Each now says what is filtered before the lookup. The remark on the || precedence no longer applies.

Take two examples. A NORMAL-role player steps on a pressure plate. Today the action is PHYSICAL, and the handler runs getByPlayer, getFaction and getRelationToLocation. The relation test or the role test then fails, and nothing happens. With the new lines, the handler returns at the first test and makes no faction call. Next, a moderator in their own territory right-clicks a chest while Factions.<id>.moderators.OpenChests is false. Today the event is cancelled and the colour-translated NoPermission message is sent. With the new lines, it passes both early tests, reaches the same config read, and is cancelled with the same message.

A test should check several cases. A stone break by a moderator on member land must never reach the BreakSpawners key. A spawner break with BreakSpawners false must still cancel and send one message. Left clicks, air clicks and PHYSICAL interactions must leave the event untouched. "/F SELLCHEST all" must still be gated for a moderator. "/fbroadcast" must be gated while "/FBroadcast hi" is not, and a command like "/spawn" must not trigger a faction lookup.

@@ -93,6 +93,11 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onSpawnerBreak(BlockBreakEvent e)
     {
+        // Only spawners matter here, so every other block leaves before any faction lookup.
+        if(!e.getBlock().getType().equals(Material.MOB_SPAWNER))
+        {
+            return;
+        }
         Player p = e.getPlayer();
         FPlayer fplayer = FPlayers.getInstance().getByPlayer(p);
         Faction fac = fplayer.getFaction();
@@ -100,17 +105,14 @@
         {
             // Traced case: BreakBlocks true and BreakSpawners true let the spawner go; BreakBlocks
             // false cancels earlier, so this branch never sees it.
-            if(e.getBlock().getType().equals(Material.MOB_SPAWNER))
-            {
-                if(pl.getConfig().getBoolean("Factions." + fac.getId() + ".moderators.BreakSpawners"))
-                {
-                    e.setCancelled(false);
-                }
-                else
-                {
-                    e.setCancelled(true);
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.NoPermission")));
-                }
+            if(pl.getConfig().getBoolean("Factions." + fac.getId() + ".moderators.BreakSpawners"))
+            {
+                e.setCancelled(false);
+            }
+            else
+            {
+                e.setCancelled(true);
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.NoPermission")));
             }
         }
     }
@@ -121,24 +123,31 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onOpenChest(PlayerInteractEvent e)
     {
-        Player p = e.getPlayer();
-        FPlayer fplayer = FPlayers.getInstance().getByPlayer(p);
-        Faction fac = fplayer.getFaction();
-        if(fplayer.getRelationToLocation().equals(Relation.MEMBER) && fplayer.getRole().equals(Role.MODERATOR))
-        {
-            // Both operands of || require RIGHT_CLICK_BLOCK because && binds tighter; left clicks
-            // and air clicks pass, and the action is tested before getClickedBlock is read.
-            if((e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && e.getClickedBlock().getType().equals(Material.CHEST)) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && e.getClickedBlock().getType().equals(Material.TRAPPED_CHEST))
-            {
-                if(pl.getConfig().getBoolean("Factions." + fac.getId() + ".moderators.OpenChests"))
-                {
-                    e.setCancelled(false);
-                }
-                else
-                {
-                    e.setCancelled(true);
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.NoPermission")));
-                }
+        // Only right clicks on a chest or trapped chest are checked; left clicks, air clicks and
+        // physical actions leave before any faction lookup. The action is tested before
+        // getClickedBlock is read.
+        if(!e.getAction().equals(Action.RIGHT_CLICK_BLOCK))
+        {
+            return;
+        }
+        Material type = e.getClickedBlock().getType();
+        if(!type.equals(Material.CHEST) && !type.equals(Material.TRAPPED_CHEST))
+        {
+            return;
+        }
+        Player p = e.getPlayer();
+        FPlayer fplayer = FPlayers.getInstance().getByPlayer(p);
+        Faction fac = fplayer.getFaction();
+        if(fplayer.getRelationToLocation().equals(Relation.MEMBER) && fplayer.getRole().equals(Role.MODERATOR))
+        {
+            if(pl.getConfig().getBoolean("Factions." + fac.getId() + ".moderators.OpenChests"))
+            {
+                e.setCancelled(false);
+            }
+            else
+            {
+                e.setCancelled(true);
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.NoPermission")));
             }
         }
     }
@@ -149,6 +158,16 @@
     @EventHandler(ignoreCancelled = true)
     public void onSellChest(PlayerCommandPreprocessEvent e)
     {
+        // "/f sellchest" in any case, with or without arguments after it.
+        boolean sellChest = e.getMessage().matches("(?i)/f sellchest( .*)?");
+        // startsWith is case-sensitive and needs no space, so "/fbroadcast" and
+        // "/fbroadcast hi" both match while "/FBroadcast hi" does not.
+        boolean broadcast = e.getMessage().startsWith("/fbroadcast");
+        // Every other command leaves before any faction lookup.
+        if(!sellChest && !broadcast)
+        {
+            return;
+        }
         Player p = e.getPlayer();
         FPlayer fplayer = FPlayers.getInstance().getByPlayer(p);
         Faction fac = fplayer.getFaction();
@@ -158,8 +177,7 @@
         {
             if (fplayer.getRole().equals(Role.MODERATOR))
             {
-                // "/f sellchest" in any case, with or without arguments after it.
-                if(e.getMessage().matches("(?i)/f sellchest( .*)?"))
+                if(sellChest)
                 {
                     if(pl.getConfig().getBoolean("Factions." + fac.getId() + ".moderators.SellChest"))
                     {
@@ -171,9 +189,7 @@
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.NoPermission")));
                     }
                 }
-                // startsWith is case-sensitive and needs no space, so "/fbroadcast" and
-                // "/fbroadcast hi" both match while "/FBroadcast hi" does not.
-                if(e.getMessage().startsWith("/fbroadcast"))
+                if(broadcast)
                 {
                     if(pl.getConfig().getBoolean("Factions." + fac.getId() + ".moderators.FactionBroadcast"))
                     {
